A request for store validations takes a store id from the caller, but the call to the configuration service never uses it: it goes out with the store id inherited from the base request values. Code that wants the validations of one particular store has no way to ask for them, and the result does not say which store it belongs to. Let a caller opt in to having the given store id used for the call, and let the result report the store id that applied. Requests that do not opt in must behave as they do today.

The request object carries two store ids. Both constructors assign their argument to mStoreId, and since the parameter is itself called storeId, it hides the inherited field of that name, so the constructor leaves the inherited one alone. createCall then passes values.storeId to getValidation, which is the inherited field. The value the caller hands over therefore never reaches the service through these lines, although the constructor signature strongly suggests that it does.

A concrete case makes this plain. Suppose the inherited storeId holds 10701 and a caller builds new RequestValues(11719L, false). Today mStoreId is 11719, createCall asks for the validations of 10701, and the response value wraps the mapped object and nothing else. The caller has no hint that the answer concerns another store. When both ids happen to be equal nothing looks wrong, which is probably why the gap is easy to overlook.

The shortest remedy would be to read mStoreId in createCall for everybody. I don't want to do that here. An address repository and a configuration use case both construct this request with a store id, and the first switches the session save off afterwards. Either of them would silently start asking for a different store whenever the two ids differ. That may well be what they should get one day, but it needs checking per caller, so I make it opt-in. Assigning the inherited field inside the constructor has the same drawback, and it would also overwrite a value that the base class probably uses for other things.

So RequestValues gets a public boolean, useGivenStore, that is false unless set. This follows the way saveValidationsInSession already works: a public field with a default, settable after construction or through a longer constructor. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. Two booleans side by side are not lovely to read at a call site, but the public field remains available for anyone who prefers to name what they switch on.

The choice between the ids belongs in one place, because two methods need the same answer: createCall when it builds the request, and onSuccess when it reports the store. I put it in getEffectiveStoreId on the request values. It returns mStoreId when the flag is set and mStoreId is not null, and the inherited storeId otherwise. The fallback matters because mStoreId is a Long and may be null; with the flag on and no id given, the sensible reading is the store used today rather than a call with no store. I type the result as Long to match mStoreId, on the assumption that the inherited field is a Long or a long, which compiling will confirm.

With the same numbers, new RequestValues(11719L, false) still leads to getValidation with 10701, and the response now also reports 10701. new RequestValues(11719L, false, true) leads to getValidation with 11719 and reports 11719. new RequestValues(null, false, true) falls back to 10701 and says so. The reported id is thus useful even to callers that do not opt in, because they can compare it with the one they passed.

ResponseValue needs a second constructor argument for the id. I keep the one-argument constructor and let it delegate with a null store id, so any code that builds a response by itself, a test for example, still compiles. The getter's comment says that null means the store is not known. The id is worked out from the request again in onSuccess, so a caller that changes the public fields while a call is under way could see a mismatch; that holds for saveValidationsInSession too, which is also read at that point, and I don't think it justifies a snapshot.

The session save deserves some thought. onSuccess writes the validations to the session whenever saveValidationsInSession is true, and that field starts out as true. Someone who sets only the new flag on a request for another store would place that store's validations in the session. I leave the two options independent, since a caller that is about to switch stores may want precisely that, and I say in the comment on the flag that the save should be turned off when the session must keep its own. Tying one flag to the other would be a hidden rule that is harder to discover than a documented one.

Tests should pin down the id given to getValidation for a request with distinct ids: the inherited one by default, the given one with the flag set, and the inherited one again with the flag set and a null id. The same three cases should check the id in the response. One further case should confirm that the flag leaves saving alone, by running it with saveValidationsInSession both ways and checking whether setValidations is called. The header comment, which says that the call is built from the inherited id, has to mention the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches a store's validation settings from ConfWs and maps them to a ValidationResponseBO.
- * createCall builds the call from the storeId inherited from the base request values. onSuccess
+ * createCall builds the call from the storeId inherited from the base request values, or from the
+ * one given by the caller when the request opts in to that. The response reports which store id
+ * applied. onSuccess
  * maps a non-null body, optionally stores the result in SessionData, then hands it to the
  * callback. Saving happens before the callback runs, so code that reacts to the result already
  * finds the new validations in the session.
@@ -40,6 +42,12 @@
          * Defaults to true, so the one-argument constructor always leads to a session save.
          */
         public boolean  saveValidationsInSession = true;
+        /**
+         * When true, the call is made for the store id given in the constructor instead of the
+         * inherited one. It does not affect saving: set {@link #saveValidationsInSession} to false
+         * as well if the session must keep the validations it already has.
+         */
+        public boolean useGivenStore = false;
         public Long mStoreId;
         public RequestValues(Long storeId)
         {
@@ -53,13 +61,44 @@
             mStoreId = storeId;
             saveValidationsInSession = pSaveValidationsInSession;
         }
+        /**
+         * Passing true as last argument requests the validations of the given store.
+         */
+        public RequestValues(Long storeId, boolean pSaveValidationsInSession, boolean pUseGivenStore)
+        {
+            this(storeId, pSaveValidationsInSession);
+            useGivenStore = pUseGivenStore;
+        }
+        /**
+         * Store id the call is made for. Falls back to the inherited one if no store was given.
+         */
+        public Long getEffectiveStoreId()
+        {
+            if (useGivenStore && mStoreId != null) {
+                return mStoreId;
+            }
+            return storeId;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ValidationResponseBO mValidationResponseBO;
+        private Long mStoreId;
         public ResponseValue(ValidationResponseBO validationResponseBO)
         {
+            this(validationResponseBO, null);
+        }
+        public ResponseValue(ValidationResponseBO validationResponseBO, Long storeId)
+        {
             mValidationResponseBO = validationResponseBO;
+            mStoreId = storeId;
+        }
+        /**
+         * Store id the validations were requested for, or null if it is not known.
+         */
+        public Long getStoreId()
+        {
+            return mStoreId;
         }
         public ValidationResponseBO getValidationResponseBO()
         {
@@ -69,7 +108,7 @@
 
     @Override
     public Call createCall(RequestValues values) {
-        return mConfWs.getValidation(values.storeId);
+        return mConfWs.getValidation(values.getEffectiveStoreId());
     }
 
     @Override
@@ -81,7 +120,7 @@
             if (requestValues.saveValidationsInSession) {
                 sessionData.setValidations(validation);
             }
-            useCaseCallback.onSuccess(new ResponseValue(validation));
+            useCaseCallback.onSuccess(new ResponseValue(validation, requestValues.getEffectiveStoreId()));
         }
     }
 
